Finding an image's dominant colour currently reads every single pixel, one getPixel call each, on the thread that hands over the bitmap. For large artwork that is hundreds of thousands of calls just to choose a background tint, even though the answer rarely needs that precision. I'd like callers to be able to ask for a cheaper, sampled scan that visits only part of the image, both for the cached per-URL colour and for the direct bitmap lookup. I'd also like an easy way to pick a sampling density from a rough pixel budget. Existing calls must keep giving exactly today's results.

Today ImageColor walks the bitmap with two nested loops, x from 0 to width and y from 0 to height, both stepping by one. It calls getPixel for every pixel, splits it with getRGBArr, drops greys through isGray and counts the rest in rgbMap. The constructor's comment states this plainly: one getPixel call per pixel. Both entry points, computeBackgroundColor(Bitmap, String) and the instance getBackGroundRGB(Bitmap), build an ImageColor from the full bitmap with no way to ask for less. For a 1000x800 image that is 800000 getPixel calls, each followed by a fresh three-element array and, for non-grey pixels, a boxed map lookup, all to produce one tint colour.

The fix I want is simple. ImageColor gets a second constructor that takes a sampleStep, and the loops advance by that step in both directions. The old single-argument constructor delegates with a step of 1, so its behaviour is unchanged. A step below 1 is clamped to 1 inside the try block. That keeps the loops from stalling on 0 or running backwards on a negative number. The scan still starts at (0, 0), so with a step of n the visited columns are 0, n, 2n and so on, up to but not including the width, and rows work the same way.

I considered sampling along only one axis, or jumping by a fixed stride through a flat pixel index. Stepping both axes by the same amount keeps the sample spread evenly over the image. It also leaves the existing column-by-column loop shape intact. The nested loops stay as they are except for the increment, so the counting, grey filtering and getMostCommonColour all work on the visited pixels exactly as they do now on all pixels.

I also thought about switching to a bulk getPixels read into an int array. That addresses the per-call cost but not the amount of work, and it allocates a full-size buffer, which is exactly what a caller with huge artwork wants to avoid. Sampling reduces both. The bulk read could come later and would combine with a step just as well.

The public surface grows by overloads only. computeBackgroundColor gains a three-argument form taking the step, and the two-argument form forwards to it with 1. The instance getBackGroundRGB(Bitmap) likewise forwards to a new getBackGroundRGB(Bitmap, int). The static getBackGroundRGB(String) is untouched. The new two-argument instance method cannot clash with it, because the argument counts differ. The artwork view calls computeBackgroundColor(bitmap, url) and the playlist item reads the static getBackGroundRGB with an artwork URL. Both keep compiling and keep getting a full scan.

The cache needs one decision. mRGBColorMap is keyed only by URL, and computeBackgroundColor skips any URL already present. I do not want to fold the step into the key. That would change what the static lookup by URL finds and would store several colours per image. So the step only affects the first computation for a URL, and later calls with a different step keep the stored colour. I adjust the inline comment and add a doc comment to say this openly, so nobody expects a second call with a finer step to refine the result.

Picking a step by hand is awkward because the right value depends on the bitmap size. So I add a static getSampleStep(Bitmap, int maxSamples). It divides the pixel count by the budget and takes the ceiling of the square root, since the step applies to both columns and rows. It returns 1 for a null bitmap, for a budget below 1, or when the image already fits the budget. The pixel count is computed as a long so that very large dimensions cannot overflow the product before the comparison. A caller can then write computeBackgroundColor(bmp, url, getSampleStep(bmp, 20000)) without thinking about dimensions.

Here are the numbers for that helper. A 1000x800 bitmap with a budget of 20000 gives 800000 / 20000.0 = 40, sqrt(40) is about 6.32, and the ceiling is 7. With step 7 the loops visit columns 0, 7, ... 994, which is 143 columns, and rows 0, 7, ... 798, which is 115 rows, so 16445 pixels instead of 800000. The result is not exactly the budget, because the per-axis count is itself a ceiling. That is why the doc says "near" rather than promising an exact bound. A 100x60 bitmap with the same budget has 6000 pixels, which fits, so the step is 1.

Sampling can change the answer, and the trade-off should be understood. Take a 5x1 bitmap whose pixels from x=0 to x=4 are pure red, blue, red, blue, blue. None of them is grey under isGray, since red against blue differs by 255 in each case. A full scan counts blue 3 and red 2, so getMostCommonColour returns {0, 0, 255}. With a step of 2 the loop visits x=0, 2 and 4, counting red 2 and blue 1, so the result becomes {255, 0, 0}. On real artwork the dominant colour usually covers large areas and survives sampling, but on fine patterns it may not. That is why the full scan stays the default.

An oversized step has a quiet consequence. If the step is larger than both dimensions, only pixel (0, 0) is visited. If that pixel is grey, rgbMap stays empty and getMostCommonColour throws on values.get(-1). The existing catch swallows that and leaves the colour null, exactly as an all-grey image does today. I extend the constructor's comment to speak of visited pixels, so the null case is described correctly. In the cached path a null value is then stored for that URL, which matches what the field comment already says about a null colour.

The only other comment that becomes incomplete is the class header, which describes how ImageColor counts pixels. I add a sentence about the optional step and the helper that picks one. The rest of the class is unaffected: getTintColor, getRGBArr, isGray, getMostCommonColour and getCroppedImage all keep their bodies. The isGray quirk of never comparing green with blue stays as it is, because fixing it would change results for existing callers and is not what this change is about.

For tests, the existing case that stores "art:x" and expects {20, 120, 220} must still pass through the two-argument computeBackgroundColor. A new case should build the 5x1 red and blue bitmap above. It should check that getBackGroundRGB(bitmap) gives {0, 0, 255} and getBackGroundRGB(bitmap, 2) gives {255, 0, 0}. It should also check that a step of 0 or -3 gives the same result as a step of 1. Another case should call the three-argument computeBackgroundColor twice for one URL with different steps and assert that the first stored colour remains. For getSampleStep, the test should pin 7 for a 1000x800 bitmap with a budget of 20000. It should pin 1 for a 100x60 bitmap with that budget, for a budget of 0 and for a null bitmap.

Threading and the synchronized map are unchanged. The new overloads do the same containsKey-then-put as before, so two threads racing on one URL may still both compute, as they can today. Since the loops now do less work, that window actually shrinks when a step is used. I leave the singleton and the unbounded map alone. They are outside what this feature needs.

@@ -4,6 +4,8 @@
  * through getMostCommonColour. computeBackgroundColor stores that result in a static synchronized
  * map the first time a URL is seen, and the static getBackGroundRGB(String) reads it back.
  * getTintColor blends a colour toward white, and getCroppedImage keeps a centred region.
+ * Callers may trade accuracy for speed by visiting only every Nth column and row of the bitmap;
+ * getSampleStep picks such an N from a rough pixel budget.
  */
 package com.utilities;
 
@@ -32,12 +34,22 @@
 		HashMap<Integer, Integer> rgbMap;
 
 		/**
-		 * Scans every pixel column by column, one getPixel call per pixel. Any exception is
-		 * swallowed and leaves the colour null, including the one raised when every pixel is grey
-		 * and the map stays empty.
+		 * Scans every pixel; the same as a sampleStep of 1.
 		 */
 		public ImageColor(Bitmap image) {
+			this(image, 1);
+		}
+
+		/**
+		 * Scans the pixels column by column, one getPixel call per pixel visited. With a
+		 * sampleStep of n only every nth column and every nth row are visited, starting at (0, 0);
+		 * a step below 1 is treated as 1, which visits every pixel. Any exception is swallowed and
+		 * leaves the colour null, including the one raised when every visited pixel is grey and
+		 * the map stays empty.
+		 */
+		public ImageColor(Bitmap image, int sampleStep) {
 			try {
+				int step = sampleStep < 1 ? 1 : sampleStep;
 				int h = image.getHeight();
 				int w = image.getWidth();
 
@@ -46,8 +58,8 @@
 				Integer counter;
 				rgbMap = new HashMap<Integer, Integer>();
 
-				for (int x = 0; x < w; x++) {
-					for (int y = 0; y <h; y++) {
+				for (int x = 0; x < w; x += step) {
+					for (int y = 0; y <h; y += step) {
 						rgb = image.getPixel(x, y);
 						rgbArr = getRGBArr(rgb);
 						// filter out grays....
@@ -83,17 +95,34 @@
 	}
 
 	public void computeBackgroundColor(final Bitmap bmImg, final String imgUrl) {
-		// A URL already present is not recomputed, even if a different bitmap is passed with it.
+		computeBackgroundColor(bmImg, imgUrl, 1);
+	}
+
+	/**
+	 * Like computeBackgroundColor(Bitmap, String) but visits only every sampleStep-th column and
+	 * row. The step is not part of the cache key: a URL already present keeps its stored colour
+	 * whatever step was used to compute it.
+	 */
+	public void computeBackgroundColor(final Bitmap bmImg, final String imgUrl, final int sampleStep) {
+		// A URL already present is not recomputed, even if a different bitmap or step is passed with it.
 		if (!mRGBColorMap.containsKey(imgUrl)) {
-			ImageColor imageColor = new ImageColor(bmImg);
+			ImageColor imageColor = new ImageColor(bmImg, sampleStep);
 			mRGBColorMap.put(imgUrl, imageColor.returnColour());
 		}
 	}
 
 	public int[] getBackGroundRGB(final Bitmap bmImg) {
+		return getBackGroundRGB(bmImg, 1);
+	}
+
+	/**
+	 * Computes the dominant colour of bmImg without touching the URL cache, visiting only every
+	 * sampleStep-th column and row. Returns null for a null bitmap or when no colour is found.
+	 */
+	public int[] getBackGroundRGB(final Bitmap bmImg, final int sampleStep) {
 		int rgbColorArray[] = null;
 		if (bmImg != null) {
-			ImageColor imageColor = new ImageColor(bmImg);
+			ImageColor imageColor = new ImageColor(bmImg, sampleStep);
 			rgbColorArray = imageColor.returnColour();
 		}
 		return rgbColorArray;
@@ -106,6 +135,22 @@
 			rgbColorArray = mRGBColorMap.get(url);
 		}
 		return rgbColorArray;
+	}
+
+	/**
+	 * Returns a sample step that keeps a scan of bmImg near maxSamples visited pixels. The pixel
+	 * count is divided by maxSamples and the square root of that ratio is rounded up, since the
+	 * step applies to both columns and rows. A 1000x800 bitmap with a budget of 20000 gives
+	 * ceil(sqrt(800000 / 20000.0)) = ceil(6.32...) = 7. Returns 1 when the bitmap is null, when
+	 * maxSamples is below 1 or when the bitmap already fits the budget.
+	 */
+	public static int getSampleStep(Bitmap bmImg, int maxSamples) {
+		if (bmImg == null || maxSamples < 1)
+			return 1;
+		long pixels = (long) bmImg.getWidth() * bmImg.getHeight();
+		if (pixels <= maxSamples)
+			return 1;
+		return (int) Math.ceil(Math.sqrt((double) pixels / maxSamples));
 	}
 
 	/**
